The connection does not say which database it is working in. getCatalog always answers the placeholder "Empty", even after a successful login to a named database. setCatalog throws an unchecked RuntimeException for every argument.

Connection pools and frameworks often read the catalog and later write the same value back when they reset a connection. With the current behaviour that round trip fails with an unchecked error.

getCatalog should report the database the connection actually logged into. Setting that same name again should be accepted and do nothing. Asking for any other catalog should fail with an ordinary SQLException.

Today getCatalog only logs the call and returns the literal "Empty", whatever database was named in the connection entry. setCatalog is one of the stub methods that throw RuntimeException("[XCloudConnection setCatalog] Not Implemented yet."). The connection knows its database, though. connectInit builds a TUserInfo from info.getDBName() for every login, and the entry whose metadata fetch succeeds is the one the session runs in. The information simply is not kept once connectInit finishes.

I will keep the database name of the connected entry in a new private field. I set it in connectInit right after m_dbmd is built from the metadata result, next to where isConnected becomes true. That is the single point where the code treats an entry as connected. Entries skipped after a success never reach that line, and failed entries and the thread-pool break path reach it only if their metadata fetch succeeds, so the field can only hold the name of the entry the code treats as connected. In load-balanced mode, ConnectLoadBalancingServer builds the redirect target with usedInfo.getDBName(). The redirected server therefore serves the same database, and the entry's name is still correct there.

getCatalog will return the stored name. It falls back to "Empty" when no name is known, meaning before a successful connect or when the entry carries a null or empty database name. Keeping the placeholder in those cases means a connection that was never connected answers exactly as it does now. Both getCatalog and setCatalog need the same effective value, so I put the choice in one small private helper rather than repeating the condition.

For setCatalog I considered two other options. One is to make it a silent no-op for every argument. The other is to send something to the server to switch databases. A silent no-op would tell a caller that asked for a different database that it got one, when it did not. Switching would need a new login or a server call that the service manager is not shown to offer here. So the name the connection already reports is accepted and changes nothing. Any other value, null included, raises an SQLException through ExceptionMgr.throwSQLExp after logging it, matching how createStatement with an unsupported result set type reports its error. The comparison is exact, because the round trip I care about writes back precisely the string getCatalog returned. Like setAutoCommit, commit and rollback, setCatalog will also log the call and run checkConnStatus, so a closed connection gets the usual recoverable SQLException.

The field is not cleared in objRelease. getCatalog does not call checkConnStatus today, and neither do the other logging-only getters such as isReadOnly or getTransactionIsolation. Keeping the name after close keeps that getter in line with them. The objRelease comment lists what survives a close, so I add the catalog to that list to keep the comment true.

Take an entry whose database name is "sales". Today getCatalog returns "Empty", and setCatalog("sales") or setCatalog("Empty") both throw RuntimeException with the not-implemented text. Afterwards getCatalog returns "sales" and setCatalog("sales") returns quietly. setCatalog("other") raises an SQLException whose converted message says the catalog cannot be changed and names "sales". For a connection that was built but never connected, getCatalog still returns "Empty". setCatalog("Empty") is then accepted, so the placeholder round trip works too.

Callers elsewhere in the program do not call getCatalog or setCatalog directly, as far as I know. XCloudSPConnection mostly wraps two connections and delegates prepareStatement, getMetaData and the warning methods. Nothing it relies on changes. The only visible differences are the two catalog methods: a different return value from getCatalog after a connect, and SQLException instead of RuntimeException from setCatalog. The new check in setCatalog also makes it fail as a closed connection once close has run.

A test should connect with a named database and assert that getCatalog returns it. It should check that setCatalog with that same name passes and that a different name or null raises SQLException. It should cover a never-connected connection still reporting "Empty". After close, setCatalog should raise the recoverable closed-connection exception while getCatalog still returns the name.

@@ -119,6 +119,13 @@
 	 * This connection's server charset, set by its metadata fetch.
 	 */
 	private String ServerCharset = null;
+	
+	/**
+	 * Database name of the entry whose login and metadata fetch succeeded in connectInit; null
+	 * until then. It is kept after close, so getCatalog keeps answering like the other
+	 * logging-only getters.
+	 */
+	private String m_catalog = null;
 
 	public String getServerCharset() {
 		return ServerCharset;
@@ -337,6 +344,9 @@
 					} 
 					m_dbmd = new DataBaseMetaData(tdbmr);
 					
+					// The session now runs in this entry's database; getCatalog reports it.
+					m_catalog = info.getDBName();
+					
 					// Set before the break, so the outer loop passes over every remaining entry.
 					isConnected = true;
 					
@@ -690,8 +700,8 @@
 	
 	/**
 	 * Marks the connection closed and drops the handle lists, metadata, error handler and service
-	 * manager. The pack, memory manager and driver logger are kept, so logging and isClosed still
-	 * work afterwards.
+	 * manager. The pack, memory manager, driver logger and catalog name are kept, so logging,
+	 * isClosed and getCatalog still work afterwards.
 	 */
 	private void objRelease() {
 		if (null != m_hdList && 0 != m_hdList.size()) {
@@ -732,12 +742,34 @@
 		return false;
 	}
 
+	/**
+	 * Switching databases is not supported on an open session, so only the name getCatalog
+	 * reports is accepted, and it changes nothing; any other name, null included, raises an
+	 * SQLException.
+	 */
 	public void setCatalog(String catalog) throws SQLException {
-		throw new RuntimeException("[XCloudConnection setCatalog] Not Implemented yet.");
-	}
-
+		writerLog("setCatalog");
+		checkConnStatus();
+		if (!currentCatalog().equals(catalog)) {
+			String retMsg = ExceptionMgr.getConvertedErrorMsg("Changing the catalog is not supported, current catalog = [" + currentCatalog() + "]");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+	}
+
+	/**
+	 * Reports the database the connection logged into, or the "Empty" placeholder when no
+	 * database name is known yet.
+	 */
 	public String getCatalog() throws SQLException {
 		writerLog("getCatalog");
+		return currentCatalog();
+	}
+	
+	private String currentCatalog() {
+		if (null != m_catalog && !m_catalog.isEmpty()) {
+			return m_catalog;
+		}
 		return "Empty";
 	}
 
